The color swatch adapter always sizes its cells as if the grid spans the whole screen, has exactly four columns, and gives up a fixed 75dp of width. A grid that uses a different column count, or sits inside a narrower container, gets swatches that are too big or too small and no longer fill their rows. Callers need to be able to set the number of columns, the reserved margin, and the width the swatches must fit. When none of these is set, the cell size must stay exactly what it is today.

Today getView works out the side of each square swatch with one fixed expression. It takes Global.screenWidth, subtracts DensityUtil.dip2px(75), and divides by 4. It then writes that value into the RoundView's layout params as both width and height and passes it to setHeight. All three inputs are baked in. The adapter assumes the grid fills the screen width, that 75dp goes to padding and spacing, and that the grid shows four columns. The column count is probably set in the grid's layout, not here, so the adapter's 4 and the grid's numColumns agree only by convention.

That convention is the weakness. The same adapter is built twice in MyInfoActivity, for two lists. Any screen that wants five swatches per row, or puts the grid in a side panel or dialog narrower than the screen, cannot reuse it without cells that overflow or leave a gap. A caller today has to copy the class or work around its getView, for example by overriding it in a subclass. The adapter already lets callers shape its behaviour through setters such as setDefault and setOnMyCheckedChangeListener, so sizing options belong in the same place.

I want three knobs: the number of columns, the reserved width in dp, and an explicit width in pixels to fit into. The defaults must reproduce the current expression exactly. I will give the column count and the reserved margin public constants, DEFAULT_COLUMN_COUNT as 4 and DEFAULT_RESERVED_WIDTH_DP as 75, and start the fields from them. The available width starts at zero, and zero or less means "use Global.screenWidth as before". An adapter that no one configures then computes (Global.screenWidth - DensityUtil.dip2px(75)) / 4, the same integer arithmetic in the same order. Both callers in MyInfoActivity keep their current cell size.

The code itself suggests another way: read the width from the parent ViewGroup handed to getView, and read the column count from the grid. I am not taking it. The parent's width is often still zero during the first layout pass, when getView first runs, so the first swatches would come out at zero size. A grid's column count can also be an auto-fit value, not a real number. Asking the caller for explicit values is predictable. It also matches how the screen-width approach already works, from a known number and not from measurement.

I will move the computation out of getView into a public getCellSize. Callers often need the same number, for example to size a header or to set the grid's column width so it matches. If it lives in one method, getView and any caller cannot disagree. getView then calls getCellSize and keeps using the result w exactly as before for the layout params and setHeight.

Validation is small but worth doing. setColumnCount throws IllegalArgumentException for a count below 1, because a zero would turn every later bind into an ArithmeticException far from the mistake. setReservedWidthDp throws for a negative value, since a negative margin makes no sense and would make cells wider than their share. setAvailableWidth takes any int: a positive value is used as is, and zero or a negative value means falling back to the screen width. That gives callers a way to undo an earlier override.

I am deliberately not clamping the final result. Today, if the reserved margin were larger than the screen, the expression would go to zero or below, and the new code behaves the same. Adding a floor would change results in a case the task does not ask about, and would hide a configuration error. The setters only block values that are clearly wrong on their own.

The setters follow the pattern of setDefault. They only store the value, and visible cells change when getView runs again. I will say so in their doc comments. Calling notifyDataSetChanged from inside them would make them act differently from setDefault, and callers usually configure the adapter before attaching it, so an automatic refresh is not needed. A caller that changes the column count on a live grid is probably also changing the grid's numColumns and will refresh anyway.

Here is an example with the defaults. Suppose dip2px(75) returns 225 on a 1080px-wide screen. The current lines give (1080 - 225) / 4 = 855 / 4, which truncates to 213. The new lines, with nothing configured, take total as 1080 because availableWidthPx is 0, subtract dip2px(75) = 225, and divide by columnCount 4, which is again 213. The numbers match exactly.

Now a configured case on the same device. A caller sets five columns. The new code gives 855 / 5 = 171px per cell, which the current code cannot produce. If the caller instead keeps four columns and sets the available width to 900px, the result is (900 - 225) / 4 = 675 / 4, which truncates to 168. The swatches then fit the narrower container instead of spilling past it.

Some comments have to change with the code. The comment in getView describes "four equal square cells" and dip2px(75). I will reword it around columnCount and reservedWidthDp, keeping the worked 1080px example and marking it as the default case. The file header promises square swatches but says nothing about sizing, so I will add a sentence explaining how cells are sized and that the defaults are four columns and the screen width. The new fields get short doc comments in the style of mlist and pres.

Nothing else in the file has to move. The holder logic, the checked-state binding from pres, and the click listener do not depend on the cell size. SelectItem, the listener interfaces and the existing public methods keep their names and signatures. SetttingGridAdapter refers only to ColorSelectAdapter.OnMyCheckedChangeListener, which is untouched. DensityUtil.dip2px is called today with the int literal 75, so passing the int field reservedWidthDp calls it the same way.

A test should pin down three things. First, a fresh adapter's getCellSize equals (Global.screenWidth - DensityUtil.dip2px(75)) / 4 for a given screen width, which guards the default against drift. Second, after setColumnCount(5) or setAvailableWidth(900) the result follows the formula with those values, and setting the available width back to 0 restores the screen-width result. Third, setColumnCount(0) and setReservedWidthDp(-1) throw IllegalArgumentException and leave the previous values in place. A layout test could also check that a bound RoundView's params carry width and height equal to getCellSize.

The change gives callers control over the one hard-coded part of the adapter that most directly limits reuse. It leaves every current caller's output unchanged, and keeps the sizing rule in a single method that getView and outside code share.

@@ -4,7 +4,10 @@
  * preselected list whose keys decide which boxes start checked on every bind. Tapping a cell
  * toggles its box and reports the new state and position through the listener from
  * setOnMyCheckedChangeListener. getView calls that listener directly, so it must be set before the
- * grid is shown.
+ * grid is shown. Each swatch is sized to split the available width (Global.screenWidth unless
+ * setAvailableWidth supplies another), minus a reserved margin, between a fixed number of columns.
+ * The defaults are four columns and a 75dp margin, and can be changed with setColumnCount and
+ * setReservedWidthDp.
  */
 package com.belnenia.ui.adapter;
 
@@ -35,6 +38,15 @@
 public class ColorSelectAdapter extends BaseAdapter {
 
     /**
+     * Swatches per row when setColumnCount is not called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Width in dp taken off the available width when setReservedWidthDp is not called.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 75;
+
+    /**
      * The items shown, one cell per entry. The list is held by reference, not copied.
      */
     ArrayList<MyInfo> mlist = null;
@@ -45,6 +57,19 @@
     ArrayList<MyInfo> pres = null;
 
     Context context;
+
+    /**
+     * Number of swatches per row used to size each cell. Should match the grid's column count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in dp taken off the available width before it is split between the columns.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    /**
+     * Width in px the swatches are fitted into. Zero or less means Global.screenWidth is used.
+     */
+    private int availableWidthPx = 0;
 
     public ColorSelectAdapter(Context ctx, ArrayList<MyInfo> list){
         context = ctx;
@@ -55,6 +80,41 @@
      */
     public void setDefault(ArrayList<MyInfo> list){
         pres =list;
+    }
+
+    /**
+     * Sets how many swatches share a row. Only stores the value. Visible cells change only when
+     * getView runs again.
+     */
+    public void setColumnCount(int count){
+        if (count<1){
+            throw new IllegalArgumentException("column count must be at least 1: "+count);
+        }
+        columnCount=count;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets the width in dp subtracted from the available width before it is split between the
+     * columns. Only stores the value. Visible cells change only when getView runs again.
+     */
+    public void setReservedWidthDp(int dp){
+        if (dp<0){
+            throw new IllegalArgumentException("reserved width must not be negative: "+dp);
+        }
+        reservedWidthDp=dp;
+    }
+
+    /**
+     * Sets the width in px the swatches are fitted into, such as the width of a grid narrower than
+     * the screen. Zero or less goes back to Global.screenWidth. Only stores the value. Visible
+     * cells change only when getView runs again.
+     */
+    public void setAvailableWidth(int px){
+        availableWidthPx=px;
     }
 
     @Override
@@ -111,9 +171,10 @@
             itemh=(SelectItem) convertView.getTag();
         }
 
-        // Four equal square cells per row after DensityUtil.dip2px(75) is subtracted. For example,
-        // if that returns 225 on a 1080px-wide screen, each cell is (1080-225)/4 = 213px.
-        int w=(Global.screenWidth-DensityUtil.dip2px(75))/4;
+        // columnCount equal square cells per row after DensityUtil.dip2px(reservedWidthDp) is
+        // subtracted from the available width. With the defaults, if that returns 225 on a
+        // 1080px-wide screen, each cell is (1080-225)/4 = 213px.
+        int w=getCellSize();
         ViewGroup.LayoutParams lp=itemh.colorLayout.getLayoutParams();
         lp.width=w;
         lp.height=w;
@@ -158,6 +219,16 @@
     }
 
     /**
+     * Side in px of each square swatch: the available width (Global.screenWidth unless
+     * setAvailableWidth gave a positive value) minus DensityUtil.dip2px(reservedWidthDp), divided
+     * by columnCount.
+     */
+    public int getCellSize(){
+        int total=availableWidthPx>0?availableWidthPx:Global.screenWidth;
+        return (total-DensityUtil.dip2px(reservedWidthDp))/columnCount;
+    }
+
+    /**
      * Cached in the row's tag. Only checkIv and colorLayout are filled in.
      */
     public class SelectItem{
